Calling run() a second time on the same VorlageClientProperties instance appends all settings again. keyLength() then doubles, and anything that walks the indices, such as the property file generator, emits every line twice. The template should hold exactly one copy of its settings no matter how often run() is called. It should still start out empty before the first call.

Today run() only ever calls key.add and value.add. Nothing empties the two lists first, so the set of settings is appended on top of whatever the lists already hold. After one call keyLength() is 81. After a second call on the same instance it is 162, and keyList(81) returns "Verbindung" again. keyCheck gives the same answers either way, so the growth goes unnoticed until someone iterates. The generator walks indices 0 to keyLength() - 1 and writes a line per index, so on a run() that was called twice it would write every property and every comment header twice. The class comment even describes this append behaviour as if it were intended, but nothing gains from it. The same fixed set just repeats.

I want run() to rebuild the lists from scratch. It should clear key and value at its start and then add the 81 pairs exactly as now. I considered a guard flag that makes the second call return early. That would leave the lists untouched when code in the same package has appended to one list but not the other. Those lists are package-private, so that is possible. Clearing both restores the index pairing as well. I also considered filling the lists in the constructor, but keyLength() is documented to be 0 before run(), and callers construct the object and then call run() explicitly, so I keep that order.

Concretely, for a fresh instance with run() called twice, keyLength() and valueLength() now both give 81 instead of 162. keyList(80) is "ihk.mandant" with valueList(80) "18000", and keyList(81) throws IndexOutOfBoundsException instead of returning "Verbindung". For the usual single call on a new instance nothing changes. The order, the duplicated server.url and bb.menu.alleberufe entries, and all values stay as they are. The generator creates a new instance and calls run() once, so probably its output stays byte for byte the same.

One difference a caller can notice is that run() now discards anything that was put into key or value before the call. Same-package code that added its own pairs and then called run() would lose them. I think that is the right behaviour for a template whose whole job is to define a fixed set. The comments must follow suit. The class comment claims each further call appends the whole set again. The run() Javadoc says it appends 81 pairs. The keyLength() Javadoc speaks of 81 after one call. All three need rewording, while the valueLength() note stays true.

A test should construct the object, check that keyLength() is 0, and call run() twice. It should then assert that both lengths are 81 and that keyList(0) is "Verbindung" with value "-null-". It should also check the last pair, and that a pair added to both lists before a further run() is gone afterwards.

@@ -2,8 +2,9 @@
  * Holds a fixed set of client settings as two parallel string lists, filled by run(). Each key is
  * appended together with its value, so the same index in key and value forms one pair. Callers
  * read pairs by index through keyList and valueList, bounded by keyLength or valueLength, and
- * keyCheck tells whether a key occurs. Before run() both lists are empty, and each further call
- * appends the whole set again. Keys are not unique, and some are prose labels with the value
+ * keyCheck tells whether a key occurs. Before run() both lists are empty, and each call of run()
+ * first empties them and then fills the whole set again, so the lists hold the same pairs however
+ * often run() is called. Keys are not unique, and some are prose labels with the value
  * "-null-" that head a group of settings.
  */
 package de.belverex.tibros.oa.utils;
@@ -23,10 +24,15 @@
 
 
     /**
-     * Appends 81 pairs, with each key.add followed by exactly one value.add, so both lists end the
-     * same length. All values are strings, including flags, numbers and ports.
+     * Empties both lists and then appends 81 pairs, with each key.add followed by exactly one
+     * value.add, so both lists end the same length. Emptying first keeps a repeated call from
+     * doubling every pair, and it also drops anything else that was added to the lists, which
+     * restores the pairing by index. All values are strings, including flags, numbers and ports.
      */
     public void run() {
+        // Start from empty lists, so that run() always leaves exactly the set below.
+        key.clear();
+        value.clear();
         
         // The "-null-" value marks a label row such as this one, and the real settings follow it.
         key.add("Verbindung");
@@ -290,7 +296,7 @@
      }
      
      /**
-      * Is 0 before run() and 81 after one call.
+      * Is 0 before run() and 81 after any number of calls.
       */
      public Integer keyLength(){
          return key.size();
